A rule that lists keywords but no value patterns does nothing useful today. The combined pattern either fails on the missing list or matches an empty value. The value pattern is absent. Such keyword-only rules should mask whatever token follows the keyword and delimiter.

getRegexPattern passes rule.getValue() straight to regexClosure. When the list is null, the for-each loop throws a NullPointerException. When it is empty, the value group becomes (?<value>), which matches the empty string. For a rule with keyword token and input token=abc123, next, the empty case matches just token=. The lookahead passes because there is a word boundary between = and a, and nothing gets masked. getValuePattern returns null for the same rule. The key/value path in the client calls isItemMatchPattern(value, ...) and treats that null as no match, so that path never masks either. Today the only way to say "mask whatever follows this key" is to write a catch-all value regex by hand.

Delimiters already have DEFAULT_DELIMITERS as a fallback when the rule gives none. I want the same for values: a DEFAULT_VALUES list with one raw regex item. It matches a run of characters up to whitespace, a backslash, a quote, &, a comma, a semicolon, ] or }. Those characters are where a value ends in query strings, JSON and escaped JSON. The fallback applies only when the rule has keywords. A rule with neither keywords nor values would otherwise match every token in the text, so that case keeps its present behaviour.

Both builders need the fallback. getRegexPattern substitutes the default before the values are grouped. getValuePattern does the same when keywords are present, so the key/value path agrees with the free-text path. The header comment says the single-part builders return null for an absent or empty list, which stops being true for getValuePattern, so it has to be reworded.

With the new lines, token=abc123, next gives value abc123, and the lookahead passes on the comma. For the escaped JSON \"token\":\"abc\", head takes \" and tail takes \". The value stops at the backslash, so it is abc. A test should pin both examples. It should also check that a keyword-only rule now gets a non-null value pattern. Rules with neither keywords nor values should still get null from getValuePattern. Rules that list values must produce exactly the same patterns as before.

@@ -2,8 +2,9 @@
  * Builds case-insensitive regex patterns from a rule's keyword, value, delimiter and whitelist
  * lists. Each list item is wrapped in its own group, and the items are joined as alternatives. The
  * combined pattern chains the named groups keyword, head, delimiter, tail and value, which
- * MaskUtil.getReplacement reads back. The single-part builders return null for an absent or empty
- * list, and isItemMatchPattern treats a null pattern as no match.
+ * MaskUtil.getReplacement reads back. A rule with keywords but no values falls back to DEFAULT_VALUES.
+ * Otherwise the single-part builders return null for an absent or empty list, and isItemMatchPattern
+ * treats a null pattern as no match.
  */
 package com.aliyun.securitysdk.sensitive.matcher;
 
@@ -32,6 +33,12 @@
     public static final List<String> DEFAULT_DELIMITERS = Collections.unmodifiableList(Arrays.asList(">", ":", "：", "="));
 
     /**
+     * Used whenever a rule gives keywords but no values. The item is raw regex matching a run of
+     * characters up to whitespace, a backslash, a quote, &, a comma, a semicolon, ] or }.
+     */
+    public static final List<String> DEFAULT_VALUES = Collections.unmodifiableList(Arrays.asList("[^\\s\\\\\"'&,;\\]\\}]+"));
+
+    /**
      * Matches optional whitespace, any number of backslashes, at most one single or double quote,
      * then optional whitespace. In {"password": "abc"}, head takes the closing quote and tail
      * takes the space and the opening quote. Escaped JSON such as \"password\":\"abc fits as well.
@@ -56,6 +63,9 @@
         List<String> delimiters = rule.getDelimiters();
         if (delimiters == null || delimiters.isEmpty()) {
             delimiters = DEFAULT_DELIMITERS;
+        }
+        if ((values == null || values.isEmpty()) && keyWords != null && !keyWords.isEmpty()) {
+            values = DEFAULT_VALUES;
         }
         List<String> closuredValues = regexClosure(values);
         String regex = null;
@@ -100,7 +110,11 @@
     public static Pattern getValuePattern(SensitiveRule rule) {
         List<String> values = rule.getValue();
         if (values == null || values.isEmpty()) {
-            return null;
+            List<String> keywords = rule.getKeyword();
+            if (keywords == null || keywords.isEmpty()) {
+                return null;
+            }
+            values = DEFAULT_VALUES;
         }
         List<String> closuredValues = regexClosure(values);
         return Pattern.compile(String.format("(?<value>%s)", StringUtils.join(closuredValues, "|")), Pattern.CASE_INSENSITIVE);
